The system message list is requested when the screen opens and when the user pulls to refresh, and at no other time. Every row leads to another screen, so a user who reads a page for ten minutes and comes back sees the old list and gets no hint that newer messages may exist. Coming back to the screen should bring the list up to date by itself once it has had time to age, about a minute by default. Quick returns should cost no request. Whoever opens the screen should be able to choose another age or switch this off; existing callers need no change.

The screen has two triggers for loading today. The header comment states them: onCreate starts a request, and a pull to refresh requests the list again. Both belong in dispatchRequest, whose whole body is a call to viewModel.reqMsgList(true). Nothing is tied to the user leaving and returning, and nothing records when the list was last asked for, so the screen has no means of telling a fresh list from an old one.

That matters here more than on most lists, because the rows exist to send people away. Each row action opens a web page, the noble page or the index screen. The normal path through this screen is therefore to open it, tap, read and come back, and at the end of that path the activity is usually the same instance with the same data. A system message that arrived in between stays unseen until the user thinks of pulling.

The simplest answer is to request on every return. I don't want that. Someone skimming several messages goes back and forth within seconds, and each return would start a request and, since loading drives the refresh spinner, probably flash the spinner over a list that has hardly had time to change. An age limit keeps those quick returns quiet and still covers the long absences, which are the real gap.

A repeating timer while the screen is open is the other candidate. It would also cover a user who never leaves, but it means polling the server for an idle screen and having something to cancel on the way out. The pull gesture already serves a person who is looking at the list and wants it renewed. The weak moment is the return, so I tie the feature to that alone.

For the hook I choose onRestart over onStart. The platform calls onRestart only for an activity that has been stopped and is about to start again, so it never runs on the first opening, where onCreate has already made a request. With onStart I would need a flag to tell the two apart, or would have to trust that the age is still tiny, which fails if a caller picks a very short limit. A screen that is merely paused behind a dialog doesn't reach onRestart either, and that suits me.

The age needs a clock. Wall time can jump when the user or the network adjusts it, which could make a list look hours old or newer than now. SystemClock.elapsedRealtime only moves forward, and unlike uptimeMillis it keeps counting while the device sleeps. A phone left locked on this screen over lunch should count as a long absence, so elapsedRealtime is the right one.

I stamp lastRequestAt inside dispatchRequest and not in the callers. The opening request, a pull and the automatic one then all restart the age in the same way, and a user who pulled just before leaving isn't served a second request straight after. The stamp marks when the request was made, not when an answer came. A failed request therefore counts as well: on a bad connection the screen doesn't retry on each quick return, and pulling remains available to anyone who doesn't want to wait.

Take the default limit of 60000 milliseconds and a request made at 100000 on that clock. If the user returns at 400000, the present code does nothing and the old list stays. With the new check the age is 300000, which is at least 60000, so dispatchRequest runs and the stamp becomes 400000 or a hair more. If the user returns at 130000 instead, the age is 30000 and no request goes out, the same as now. At exactly 160000 the age equals the limit, and because the comparison is greater than or equal, the list is requested.

The limit is also a choice for whoever opens the screen, since a minute is my judgement and not a fact about the messages. A second start takes the age in milliseconds; a value of zero or less means that returning never triggers a request. With 10000, a return 12000 milliseconds after the last request asks again, where the default would stay quiet. I keep start(context) as its own function that delegates with the default, and don't fold both into one signature with a default argument, so every existing call keeps resolving to the same function. MessageFragment opens the screen that way and needs no change, though it does gain the automatic refresh.

The value travels as an intent extra. That is the usual way to hand an activity its arguments, and it means that a recreated activity reads the same limit again, because the system keeps the intent. If the activity is ever launched by an intent built without start, getLongExtra falls back to the default, so such a launch behaves like the ordinary one. lastRequestAt needs no saving: a new instance goes through onCreate, which makes its own request and sets the stamp.

The visible side needs no extra work. The automatic request goes through the same view model call as a pull, so the existing loading and systemMsgList observers handle it. onRestart comes before the activity is started again, when LiveData isn't yet delivering to it, but the latest value arrives once it is started. The header comment has to mention the new trigger, because its present wording names the pull as the only way to ask again after opening.

Tests should pin down the rule by counting requests to the view model with a controlled clock. Opening the screen makes exactly one. Stopping and restarting it below the limit adds none, and restarting at or beyond the limit adds one, after which an immediate second return adds none. A pull shortly before leaving should push the next automatic request back. A limit of zero should never add one, however long the absence, and a launch through start(context) should behave like one that passes the default explicitly.

@@ -2,13 +2,15 @@
  * Shows the system message list and routes taps on its rows. onCreate starts a request on
  * SystemLiveMsgVM, sets up the list, then observes the view model: loading drives the refresh
  * spinner and systemMsgList is submitted to SysMsgAdapter. A pull to refresh requests the list
- * again, and each row action opens a web page, the noble page or the index screen.
+ * again, and so does a return to the screen once the last request has reached the age given to
+ * start(). Each row action opens a web page, the noble page or the index screen.
  */
 package com.rendalia.tianmi.main.yole.header
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,16 @@
     private val viewModel by lazy { ViewModelProvider(this)[SystemLiveMsgVM::class.java] }
     private val adapter by lazy { SysMsgAdapter() }
 
+    // How old the last request may get, in milliseconds, before a return to the screen requests the
+    // list again. It is read from the intent, so a recreated activity gets the same value.
+    private val staleAfterMs by lazy {
+        intent.getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS)
+    }
+
+    // The time of the last request on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps and does not jump when the wall time is adjusted.
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_system_msg_list)
@@ -48,6 +60,8 @@
     }
 
     private fun dispatchRequest() {
+        // Stamped here so that every request, automatic or pulled, restarts the age.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.reqMsgList(true)
     }
 
@@ -106,6 +120,27 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after the screen has been stopped, so the first start, for which
+        // onCreate has already made a request, never gets here.
+        if (isListStale()) {
+            dispatchRequest()
+        }
+    }
+
+    /**
+     * Tells whether the last request is old enough for the list to be requested again. The age
+     * counts from the request and not from its answer, so a failed request is not repeated on
+     * every quick return.
+     */
+    private fun isListStale(): Boolean {
+        if (staleAfterMs <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= staleAfterMs
+    }
+
     override fun onDestroy() {
         // The refresh listener is removed before super.onDestroy, so refreshLayout no longer holds
         // the lambda that references this activity.
@@ -114,8 +149,26 @@
     }
 
     companion object {
+        private const val EXTRA_STALE_AFTER_MS = "extra_stale_after_ms"
+
+        // One minute keeps quick trips to a row's page and back free of requests.
+        const val DEFAULT_STALE_AFTER_MS = 60_000L
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, SysMsgListActivity::class.java))
+            start(context, DEFAULT_STALE_AFTER_MS)
+        }
+
+        /**
+         * Opens the list and sets when a return to it requests the messages again.
+         *
+         * @param staleAfterMs age of the last request, in milliseconds, from which a return to the
+         * screen makes a new one. Zero or less switches the automatic request off, and the list is
+         * then requested only on opening and on a pull to refresh.
+         */
+        fun start(context: Context, staleAfterMs: Long) {
+            val intent = Intent(context, SysMsgListActivity::class.java)
+            intent.putExtra(EXTRA_STALE_AFTER_MS, staleAfterMs)
+            context.startActivity(intent)
         }
     }
 }
